The module we install for the platform under "persist_avatars" offers the full set of data calls, but on the module itself they do nothing. Writes are dropped and report false, reads ignore the caller's default and return null, zero, false or an empty array, and delete and clear have no effect. A component that uses the module directly loses its data silently. These calls should work on the default store, with real results and defaults, and clear should really empty it. Anyone building their own module should be able to choose another store. Fetching a store by name must stay as it is.

The class implements IPersistAvatars, so whoever holds the module can call get, set, has, delete, clear and allKeys on it directly. Today every one of those bodies is a stub. The set overloads all return false without touching anything, has returns false, delete and clear are empty, and allKeys returns an empty array. The header comment admits this: data access goes through the object obtainPersist returns, "not through this instance".

That is a trap, not merely a gap. A false from set could be read as a failed write, but a read gives no hint at all. The get overloads take a defValue and ignore it, so a caller who asks for a string with a fallback gets null, and one who asks for an int gets 0. Nothing separates "this module does not store data" from "the value is absent", and the second reading is the natural one.

Take a component that calls set("theme", "dark") on the module and then get("theme", "light"). Under the present lines the first call returns false and the second returns null, which is neither the stored value nor the fallback. With the new bodies both calls go to the default store, so the read gives "dark" and the write reports whatever the store reports, presumably true.

Numbers show the same fault more quietly. get("volume", 7) with an int default returns 0 today whether or not anything was ever saved. Afterwards the question reaches the store with 7 passed along, so a missing key should give 7. The byte array overload moves from always handing back an empty array to handing back the stored bytes or the caller's default.

The module already has the means to do this properly, because obtainPersist returns an IPersistAvatars for a store name, and that type carries the same data calls. I therefore want each stub to forward to the matching overload on such a view, with the same key and value types. Writing the MMKV handling again in this class would create a second data path that could drift from the first.

The alternative is to make the stubs throw, so that misuse is loud. That would be honest, but it turns calls that are harmless today into crashes inside platform code, and it still leaves the contract unfulfilled. Forwarding gives callers what the interface promises, and since the store lookup exists it costs very little.

Which store the calls use needs a decision. The default store is the obvious home when no name is given, and the shared instance should use it. But clear now really empties a store, and the default one is probably used by other parts of the app as well. Someone who builds a module of their own may want its direct calls kept apart, so I add a constructor that takes a store name. The no-argument constructor stays and passes null, so existing construction compiles as before.

Passing null relies on obtainPersist treating a null or empty name as the default store. I prefer leaning on that single rule to naming the default in the constructor as well, since two places could come to disagree. It deserves a test of its own, because the behaviour of the shared instance hangs on it.

The name given to the constructor must not leak into obtainPersist. That method goes by its argument, and the program's known callers fetch their key chain store by passing its name on the shared instance. If a bound name altered what a null argument means there, the same call would give different stores on different modules. I keep the bound name private to the direct data calls and say so in the constructor's comment.

Timing matters too. The shared instance is created in a static field, so its constructor runs on first use of the class, possibly before the stores are ready. Looking the view up in the constructor would pull that work forward to class loading. A small private method, ownPersist, looks it up when a data call arrives, so construction only remembers a string. The price is one lookup per call, the same price callers already pay when they go through obtainPersist each time.

One result needs care. allKeys on the module never returns null today, and a caller may loop over it unchecked. I have not established that the view keeps that promise for an empty store, so the new body turns a null into an empty array. The other reads pass through untouched: a null from a string or Parcelable read is legitimate when the caller's own default is null.

The remaining risk is that some code already calls delete or clear on the module and has been getting away with it. Such calls will start to have effect, and clear is the serious one. That is what the method says it does, so I accept it, but I put a comment on clear stating that the whole store goes, including values saved by others under the same name. Any direct clear in platform code still has to be checked for.

The comments have to follow. The header's claim that data does not go through this instance becomes false, so it should say that the instance's own calls work on one store and that named stores still come from obtainPersist. The comment on the shared field gains the fact that its calls use the default store and that building it opens nothing.

Tests should pin a round trip on the shared instance for each value type, then read the same key through obtainPersist(null) to prove both reach one store. They should check that a missing key gives back a non-trivial default such as 7 or "light", that has and allKeys follow a set and a delete, and that an empty store yields an empty array. For a module built with a name, a value should appear under obtainPersist with that name and not in the default store, and clearing it should leave the default store alone.

@@ -2,9 +2,10 @@
  * Adapts the MMKV stores to the platform's IPersistAvatars contract.
  * PersistConfig.replacePlatformPersist installs it under the name that getModuleName returns.
  * obtainPersist is the data path: it resolves a store name, fetches the cross-process store from
- * BBSpManager and hands back that store's IPersistAvatars view. Data access therefore goes through
- * the object obtainPersist returns, not through this instance. A single shared instance is built
- * when the class loads.
+ * BBSpManager and hands back that store's IPersistAvatars view. The data calls made on a module
+ * itself (allKeys, delete, clear, get, has and set) are forwarded to the view of one store, which
+ * is the default store unless the module was built with another name. Any other store is reached
+ * through the object obtainPersist returns. A single shared instance is built when the class loads.
  */
 package com.ralbetec.jalnoren.persist.core;
 
@@ -26,7 +27,8 @@
 
     /**
      * The constructor reads BBHelper.getAppContext when this field is initialized, on first use of
-     * the class.
+     * the class. It opens no store at that point. The shared instance's own data calls work on the
+     * default store.
      */
     private static PersistModuleForPlatform INSTANCE = new PersistModuleForPlatform();
 
@@ -34,8 +36,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Name of the store behind this module's own data calls. Null or empty means the default store.
+     */
+    private final String ownPersistName;
+
+    /**
+     * Builds a module whose own data calls work on the default store.
+     */
     public PersistModuleForPlatform() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose own data calls work on the store called persistName. A null or empty
+     * name picks the default store. The name has no effect on obtainPersist, which always goes by
+     * its argument.
+     */
+    public PersistModuleForPlatform(String persistName) {
         super(BBHelper.getAppContext());
+        ownPersistName = persistName;
+    }
+
+    /**
+     * Returns the view that this module's own data calls go to. It is looked up when a call arrives
+     * and not in the constructor, because the shared instance is built while the class loads and
+     * the stores may not be ready by then.
+     */
+    private IPersistAvatars ownPersist() {
+        return obtainPersist(ownPersistName);
     }
 
     @Override
@@ -68,114 +97,128 @@
         return mmkv.obtainPersist();
     }
 
+    /**
+     * Lists the keys of this module's own store. Never returns null; a store without keys gives an
+     * empty array.
+     */
     @Override
     public String[] allKeys() {
-        return new String[0];
+        String[] keys = ownPersist().allKeys();
+        return null == keys ? new String[0] : keys;
     }
 
     @Override
     public void delete(String key) {
-
-    }
-
+        ownPersist().delete(key);
+    }
+
+    /**
+     * Empties this module's own store as a whole, including values that other code saved in the
+     * store of the same name. Stores with other names are not touched.
+     */
     @Override
     public void clear() {
-
-    }
+        ownPersist().clear();
+    }
+
+    // The get overloads read from this module's own store. defValue is handed on to the store, which
+    // decides when to give it back.
 
     @Override
     public byte[] get(String key, byte[] defValue) {
-        return new byte[0];
+        return ownPersist().get(key, defValue);
     }
 
     @Override
     public String get(String key, String defValue) {
-        return null;
+        return ownPersist().get(key, defValue);
     }
 
     @Override
     public Set<String> get(String key, Set<String> defValue) {
-        return null;
+        return ownPersist().get(key, defValue);
     }
 
     @Override
     public float get(String key, float defValue) {
-        return 0;
+        return ownPersist().get(key, defValue);
     }
 
     @Override
     public double get(String key, double defValue) {
-        return 0;
+        return ownPersist().get(key, defValue);
     }
 
     @Override
     public long get(String key, long defValue) {
-        return 0;
+        return ownPersist().get(key, defValue);
     }
 
     @Override
     public int get(String key, int defValue) {
-        return 0;
+        return ownPersist().get(key, defValue);
     }
 
     @Override
     public Parcelable get(String key, Parcelable defValue) {
-        return null;
+        return ownPersist().get(key, defValue);
     }
 
     @Override
     public boolean get(String key, boolean defValue) {
-        return false;
+        return ownPersist().get(key, defValue);
     }
 
     @Override
     public boolean has(String key) {
-        return false;
-    }
+        return ownPersist().has(key);
+    }
+
+    // The set overloads write to this module's own store and return the store's own result.
 
     @Override
     public boolean set(String key, byte[] value) {
-        return false;
+        return ownPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, String value) {
-        return false;
+        return ownPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, Set<String> value) {
-        return false;
+        return ownPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, float value) {
-        return false;
+        return ownPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, double value) {
-        return false;
+        return ownPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, long value) {
-        return false;
+        return ownPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, int value) {
-        return false;
+        return ownPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, Parcelable value) {
-        return false;
+        return ownPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, boolean value) {
-        return false;
+        return ownPersist().set(key, value);
     }
 
     @Override
